The detail screen's list of result servers needs a rework. When no Result is flagged for the list, the button area stays blank and nothing tells the user that no link is available yet. Several flagged Results without a server name all show the same "Server" label, so users cannot tell them apart. The buttons' size is set in dp but their top margin is in raw pixels, so the spacing shrinks on dense screens. The screen should show a short notice when no server is offered, give unnamed servers distinct labels, and keep its spacing density-independent.

Right now onCreateView builds the whole server list inline. It walks currentResult.getResult(). For every Result whose getAddToResultList() is true it creates a Button, styles it, sizes it and adds it to resultList with a NavClickListener carrying the fragment, the code 5 and the Result. After the loop it shows the container and fills the expected date and the icon, whether or not any button was added. The comment there says so on purpose: an empty list still shows the date and the icon.

That choice leaves a gap. If every Result has its flag off, or the list is empty, the user sees the date text and the icon and then nothing. There is no sign that this is expected and not a broken screen. Results often appear on the server side in stages, so "no server yet" is probably a normal state, and the screen should say so.

The second weakness is the label fallback. The text is getServerName() when it is non-null, otherwise the literal "Server". Take a list of four Results: A flagged and named "Main", B flagged with a null name, C flagged with a null name, D unflagged. Today this gives three buttons labelled "Main", "Server", "Server". The last two look identical but lead to different Results. Under the new code the same list gives "Main", "Server 1", "Server 2". If only one flagged Result lacks a name, the new code keeps the plain "Server", so lists that look fine today keep their labels.

The third issue is the margin. Width and height go through the display density: 250 by 50 dp, so 500 by 100 px at a density of 2.0. The top margin, though, is a bare 50, and the comment admits it is in raw pixels. At density 2.0 the gap between buttons is half the button height instead of equal to it, and at density 3.0 it is smaller still. I want every size in dp, so at 2.0 the margin becomes 100 px and the proportions match on every screen.

Doing all of this inside the loop would make onCreateView harder to read than it already is, so I am splitting the work into small private helpers. addServerButtons takes the list, adds the buttons in list order and returns how many it added. createServerButton builds and styles one button for a given label. createEmptyMessage builds the notice. dpToPx holds the density conversion that is currently written out twice in one line. onCreateView then reduces to one call and a check: if the count is zero, it adds the notice to resultList. The 250, 50 and 50 figures and the fallback and notice texts move into named constants at the top of the class. Everything is private, so nothing outside the fragment sees new names.

I considered numbering every button by its position in the list, which would need only one pass. But a lone unnamed server would then turn into "Server 1", and named servers would shift the numbers of unnamed ones. Counting unnamed flagged Results first and numbering only among them, only when there are more than one, changes exactly the case that is ambiguous today. The extra pass over a short list costs nothing.

For the notice I use a plain TextView added to resultList instead of a view in the shared fragment_detail layout. That layout is probably used by sibling detail screens too. Changing it for one fragment would touch them all, and resultList is already the place this fragment fills in code. The text is a hardcoded string, like the existing "Server" fallback in this file. It is grey, 16 sp and centred, and it uses the same dp top margin as the buttons so it sits where the first button would be.

The click wiring must stay exactly as it is. NavClickListener casts its owner back to OtherResultFragment. Inside addServerButtons, this is still the fragment, so passing this, 5 and the item keeps that cast valid. The listener is still attached after the button is added to resultList, as it is today. Styling also stays as it is: custom_button background, white 20 sp text, the transformation method cleared, CENTER gravity. Only the margin value changes.

Some cases need care. When currentResult is null or getResult() returns null, the outer condition skips the whole block, so no notice appears and the container stays as the layout leaves it. That is right: there is nothing to describe. An empty list used to be guarded by list.size() > 0 and added nothing. Now addServerButtons returns 0 for it, so the empty list gets the notice just like a list with all flags off. A list where every item is flagged and named behaves as before, apart from the larger margin on dense screens. A name of the empty string is not null, so it still passes through unchanged, as today.

Three comments become false and need updating. The class header says each flagged Result becomes a button; it should also mention the notice. The comment on resultList says it receives one button per flagged Result, and now it may instead hold a single notice. The comment before the container visibility change should mention that the notice is shown too. The old comment about the raw-pixel margin goes away with the old code, and the button helper gets a comment with the dp example.

A test, probably next to the existing detail screen test for OtherResultActivity, should pin down four things. With no flagged Result, resultList has exactly one child, a TextView with the notice text. With two unnamed flagged Results and one named one, the labels come out as the name, "Server 1" and "Server 2" in list order. With one unnamed flagged Result, the label is plain "Server". The top margin of a button, in pixels, equals its height in pixels, since both are 50 dp. Clicking a button should still reach NavClickListener with that button's own Result.

The onStart logic that shows the search view is outside this rework and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen for one ResultOther read from the fragment arguments. Its display name
- * goes to the host toolbar. Each Result flagged for the list becomes a styled button, and the
- * expected-date text and icon fill the shared fragment_detail layout. Every drawing step checks
+ * goes to the host toolbar. Each Result flagged for the list becomes a styled button, or a short
+ * notice is shown when none is flagged, and the expected-date text and icon fill the shared
+ * fragment_detail layout. Every drawing step checks
  * currentResult for null, so a fragment created without arguments shows nothing. The host must be
  * an OtherResultActivity, because both lifecycle methods cast to it.
  */
@@ -34,6 +35,12 @@
 
 public class OtherResultFragment extends Fragment {
 
+    private static final String FALLBACK_SERVER_NAME = "Server";
+    private static final String EMPTY_LIST_MESSAGE = "No result link is available yet. Please check again later.";
+    private static final int BUTTON_WIDTH_DP = 250;
+    private static final int BUTTON_HEIGHT_DP = 50;
+    private static final int BUTTON_TOP_MARGIN_DP = 50;
+
     /**
      * Stays null when no arguments were given or the "arg" key is absent, since getParcelable then
      * returns null.
@@ -43,7 +50,8 @@
     public RelativeLayout container;
     public TextView resultDate;
     /**
-     * Receives one button per flagged Result, in list order.
+     * Receives one button per flagged Result, in list order, or a single notice when none is
+     * flagged.
      */
     public LinearLayout resultList;
 
@@ -76,35 +84,12 @@
 
         if (currentResult != null && currentResult.getResult() != null){
             ArrayList<Result> list = currentResult.getResult();
-            // Dynamically add button
-            if (list.size() > 0) {
-                for (Result item : list) {
-                    // Results whose flag is false get no button.
-                    if (item.getAddToResultList()) {
-                        // Add Button
-                        Button btn = new Button(getActivity());
-                        btn.setBackgroundResource(R.drawable.custom_button);
-                        btn.setTextColor(Color.WHITE);
-                        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        // Clears any text transformation, such as a theme's all-caps, so the
-                        // server name shows exactly as stored.
-                        btn.setTransformationMethod(null);
-                        btn.setText((item.getServerName() != null) ? item.getServerName() : "Server");
-                        // Converts 250 by 50 dp into pixels; for example, a density of 2.0 gives
-                        // 500 by 100 px. The top margin of 50 below is in raw pixels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(250 * getResources().getDisplayMetrics().density), Math.round(50 * getResources().getDisplayMetrics().density));
-                        layoutParams.setMargins(0, 50, 0, 0);
-                        layoutParams.gravity = Gravity.CENTER;
-                        btn.setLayoutParams(layoutParams);
-                        resultList.addView(btn);
-                        // The button passes the fragment, the code 5 and its own Result to the
-                        // listener.
-                        btn.setOnClickListener(new NavClickListener(this, 5, item));
-                    }
-                }
+            // Dynamically add one button per flagged Result, or a notice when none is flagged
+            if (addServerButtons(list) == 0) {
+                resultList.addView(createEmptyMessage());
             }
-            // Shown even when no button was added, so an empty list still displays the date and
-            // icon.
+            // Shown even when no button was added, so an empty list still displays the date,
+            // the icon and the notice.
             this.container.setVisibility(View.VISIBLE);
             resultDate.setText(currentResult.getExpectedResulDate());
             // Links are made after the text is set, so its web addresses become clickable.
@@ -114,6 +99,77 @@
             Picasso.get().load(currentResult.getIconUrl()).resize(160, 0).error(R.drawable.ic_result_placeholder).into(icon);
         }
         return root;
+    }
+
+    /**
+     * Adds a button to resultList for each Result whose flag is set, in list order, and returns
+     * how many were added. Results without a server name get the fallback label, numbered among
+     * themselves when more than one of them is shown so the buttons can be told apart.
+     */
+    private int addServerButtons(ArrayList<Result> list) {
+        int unnamed = 0;
+        for (Result item : list) {
+            if (item.getAddToResultList() && item.getServerName() == null) {
+                unnamed++;
+            }
+        }
+        int added = 0;
+        int unnamedIndex = 0;
+        for (Result item : list) {
+            // Results whose flag is false get no button.
+            if (!item.getAddToResultList()) {
+                continue;
+            }
+            String label;
+            if (item.getServerName() != null) {
+                label = item.getServerName();
+            } else {
+                unnamedIndex++;
+                label = (unnamed > 1) ? FALLBACK_SERVER_NAME + " " + unnamedIndex : FALLBACK_SERVER_NAME;
+            }
+            Button btn = createServerButton(label);
+            resultList.addView(btn);
+            // The button passes the fragment, the code 5 and its own Result to the
+            // listener.
+            btn.setOnClickListener(new NavClickListener(this, 5, item));
+            added++;
+        }
+        return added;
+    }
+
+    private Button createServerButton(String label) {
+        Button btn = new Button(getActivity());
+        btn.setBackgroundResource(R.drawable.custom_button);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Clears any text transformation, such as a theme's all-caps, so the
+        // server name shows exactly as stored.
+        btn.setTransformationMethod(null);
+        btn.setText(label);
+        // All sizes are in dp; for example, a density of 2.0 gives 500 by 100 px with a
+        // top margin of 100 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(BUTTON_WIDTH_DP), dpToPx(BUTTON_HEIGHT_DP));
+        layoutParams.setMargins(0, dpToPx(BUTTON_TOP_MARGIN_DP), 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        btn.setLayoutParams(layoutParams);
+        return btn;
+    }
+
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_LIST_MESSAGE);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+        // Sits where the first button would be.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dpToPx(BUTTON_TOP_MARGIN_DP), 0, 0);
+        message.setLayoutParams(layoutParams);
+        return message;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
